The course mode's data arrives only when every request behind it has ended, including the one for the study-tab bot. The bot is optional: if its request fails, the page still comes with an empty model. If that request is merely slow, however, the study time and the courses wait for it without limit. The combined requests are also all started from one network worker, so blocking calls queue behind each other. Make them side by side, and after a short wait deliver the page with the empty bot model. The separate bot request must still wait and report its failures as it does now.

The data of the course mode is put together by learningData(), which zips the study time, the elite courses, the first page of free courses and the bot. getLearningDataAndCourses zips that result again with the study tip and the plan mode. A zip emits only when all of its sources have emitted, so the slowest request decides when the page can be drawn.

The bot is already treated as optional there, but only halfway. botModel() is followed by onErrorReturnItem(DmpBotModel.empty()), so a failure costs the user nothing but the bot. A request that hangs raises no error until some lower layer gives up, and until then the study time and the courses are held back by an entrance the page can do without.

The second cause is where the requests are subscribed. onMain() is applied to the zip as a whole, so its subscribeOn moves one subscription to one network worker, and the zip subscribes to its sources in order on that worker. If the service calls block while they execute, which depends on how the call adapter is set up and still has to be checked, each one starts only after the one before it has ended. The bot comes last in that order, so a time limit on it alone would start counting only after the other requests.

I therefore give every zipped request its own subscribeOn through a small onNetwork() helper, and let the zips use only the other half, answerOnMain(). onMain() stays as the composition of the two, so a single request still runs on the network scheduler and answers on the main thread. If the calls are already asynchronous, the additional workers do no harm. If they block, the requests now overlap, provided that the network scheduler has more than one thread, as it probably does.

For the bot I add botModelOrEmpty(), which waits at most BOT_WAIT_MILLIS, set to 2000, and then falls back to DmpBotModel.empty(). The limit does not belong in botModel() itself, because getDmpBotConfig() uses that function too. There the bot is the whole answer, and the view model requests it separately, so turning slowness or failure into an empty model would hide something that the caller can observe today. I state this difference in the comment of getDmpBotConfig().

The order of the operators matters. Once the time is up, timeout disposes of the bot request, and a source that still reports an error afterwards would have that error sent to the global RxJava error hook. With onErrorReturnItem placed before timeout, a late failure becomes an ordinary value, which timeout ignores. The fallback is passed to timeout as Single.just(DmpBotModel.empty()), so no TimeoutException has to be translated. The timer runs on the computation scheduler, which is the default of this overload, so a busy network scheduler cannot delay it.

Suppose the study tip, the plan mode, the study time and both course lists each take 200 ms, and the bot takes 10 seconds. Under the present lines getLearningDataAndCourses answers after at least 10 seconds, and after about 11 seconds if the calls block. Under the new lines it answers after about 2 seconds, with the courses in place and an empty bot. If the bot also takes 200 ms and all calls block, the six requests need about 1200 ms today and roughly 200 ms when they overlap, and the bot is the real one in both cases. A bot request that fails at once gives the empty model before and after.

The other requests remain mandatory, so a failing study time or course list still fails the whole answer. I considered fallbacks for them as well, but an empty course list would look to the user like having no courses, which is worse than an error. Two details do change for failures. Requests that would never have been sent after an early failure are now already under way and get disposed of, and when several fail, the error that arrives first is the one delivered, not necessarily the first in the zip's order.

That overlap carries one risk. If two mandatory requests fail at almost the same instant, for example without a connection, the zip delivers one error and may hand the other to the global RxJava error hook. Asynchronous calls can already race in this way, but blocking ones on a single worker could not. The application probably installs a handler for undeliverable errors, and this should be confirmed before release.

A test should replace the computation scheduler with a TestScheduler and use a bot request that never ends. Nothing may be emitted at 1999 ms, and at 2000 ms the learning data must arrive with the empty model. Further cases should cover a bot that answers in time and is passed through, a bot that fails, a failure of the elite courses that still reaches the subscriber, and getDmpBotConfig() still waiting after 2000 ms. A blocking study time that must not keep the free courses from being subscribed would pin down the separate workers.

@@ -18,12 +18,15 @@
 import com.liulishuo.overlord.learning.home.network.CourseService
 import com.liulishuo.overlord.learning.home.network.StudyPlanService
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
+import java.util.concurrent.TimeUnit
 
 /**
  * The course mode's data: the study time, the elite and free courses, the study tip, the plan mode
  * and the study-tab bot of the DMP. Each request is made on the network scheduler and answers on
- * the main thread, as CourseViewModel subscribes to them.
+ * the main thread, as CourseViewModel subscribes to them. Requests that are answered together are
+ * made side by side.
  */
 internal class CourseRepository : RxLiveDataBinder() {
 
@@ -35,7 +38,10 @@
 
     fun getStudyTimeInfo(): Single<StudyTimeModel> = courseService.studyTime.onMain()
 
-    /** The study tab's bot entrance (box [DmpBotModel.COURSE_BOX_ID]); an empty model when there is none. */
+    /**
+     * The study tab's bot entrance (box [DmpBotModel.COURSE_BOX_ID]); an empty model when there is none.
+     * Unlike in [getLearningData], the wait is not limited here and a failure is passed on.
+     */
     fun getDmpBotConfig(): Single<DmpBotModel> =
         botModel().onMain()
 
@@ -46,19 +52,26 @@
     fun getFreeCourseList(marker: Int): Single<FreeCoursePage> =
         courseService.getFreeCourses(marker, PAGE_SIZE).onMain()
 
-    /** What the course mode shows: study time, elite courses, the first free courses and the bot. */
-    fun getLearningData(): Single<LearningData> = learningData().onMain()
+    /**
+     * What the course mode shows: study time, elite courses, the first free courses and the bot.
+     * The bot is an empty model when its request fails or takes longer than [BOT_WAIT_MILLIS];
+     * a failure of any other request is passed on.
+     */
+    fun getLearningData(): Single<LearningData> = learningData().answerOnMain()
 
-    /** The study tip, the plan mode and [getLearningData], in one answer. */
+    /**
+     * The study tip, the plan mode and the data of [getLearningData], in one answer. The bot is
+     * waited for no longer than there.
+     */
     fun getLearningDataAndCourses(context: Context): Single<Triple<LearningDailyTip, StudyPlanMode, LearningData>> =
         Single.zip(
-            courseService.studyTip,
-            DWApi.getOLService(StudyPlanService::class.java).studyPlanMode,
+            courseService.studyTip.onNetwork(),
+            DWApi.getOLService(StudyPlanService::class.java).studyPlanMode.onNetwork(),
             learningData(),
-            io.reactivex.functions.Function3<LearningDailyTip, StudyPlanMode, LearningData, Triple<LearningDailyTip, StudyPlanMode, LearningData>> { tip, mode, data ->
+            Function3<LearningDailyTip, StudyPlanMode, LearningData, Triple<LearningDailyTip, StudyPlanMode, LearningData>> { tip, mode, data ->
                 Triple(tip, mode, data)
             }
-        ).onMain()
+        ).answerOnMain()
 
     fun requestDeleteLingomCourse(courseId: String): Single<Unit> =
         courseService.deleteCourse(courseId).onMain()
@@ -69,26 +82,48 @@
     fun requestDeleteChildCourse(): Single<Unit> =
         courseService.deleteEliteCourse(LearningApi.EliteCourseType.CHILD.value, null).onMain()
 
+    /** Every request is started on its own, so that none of them waits for another one to end. */
     private fun learningData(): Single<LearningData> =
         Single.zip(
-            courseService.studyTime,
-            courseService.eliteCourses,
-            courseService.getFreeCourses(0, PAGE_SIZE),
-            botModel().onErrorReturnItem(DmpBotModel.empty()),
+            courseService.studyTime.onNetwork(),
+            courseService.eliteCourses.onNetwork(),
+            courseService.getFreeCourses(0, PAGE_SIZE).onNetwork(),
+            botModelOrEmpty(),
             Function4<StudyTimeModel, EliteCoursePage, FreeCoursePage, DmpBotModel, LearningData> { time, elite, free, bot ->
                 LearningData(time, elite, free, bot)
             }
         )
+
+    /**
+     * The bot for a page that can do without it: an empty model when the request fails or has not
+     * answered within [BOT_WAIT_MILLIS]. Errors are replaced before the timeout, so that a failure
+     * after the time is up is ignored instead of ending up as an undeliverable error.
+     */
+    private fun botModelOrEmpty(): Single<DmpBotModel> =
+        botModel()
+            .onErrorReturnItem(DmpBotModel.empty())
+            .onNetwork()
+            .timeout(BOT_WAIT_MILLIS, TimeUnit.MILLISECONDS, Single.just(DmpBotModel.empty()))
 
     private fun botModel(): Single<DmpBotModel> =
         DmpClient.newRequest(pageName = "study_tab", boxIds = listOf(DmpBotModel.COURSE_BOX_ID))
             .loadResources(DmpBotModel::class.java)
             .map { (it[DmpBotModel.COURSE_BOX_ID]?.firstOrNull() as? DmpBotModel) ?: DmpBotModel.empty() }
 
-    private fun <T> Single<T>.onMain(): Single<T> =
-        subscribeOn(SchedulerProvider.getNetworkScheduler()).observeOn(SchedulerProvider.getMainScheduler())
+    /** For one request: made on the network scheduler, answered on the main thread. */
+    private fun <T> Single<T>.onMain(): Single<T> = onNetwork().answerOnMain()
+
+    /** Gives a request its own network worker; zipped requests each need one to run side by side. */
+    private fun <T> Single<T>.onNetwork(): Single<T> =
+        subscribeOn(SchedulerProvider.getNetworkScheduler())
+
+    private fun <T> Single<T>.answerOnMain(): Single<T> =
+        observeOn(SchedulerProvider.getMainScheduler())
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** How long the learning data waits for the bot before it is answered without it. */
+        private const val BOT_WAIT_MILLIS = 2000L
     }
 }
